On first launch, a polling interval preference that is not a number makes setup crash before the screen appears. A zero or negative value is passed straight to the alarm as its repeat period. Setup should fall back to the default interval instead.

When the device has a network, onCreate calls initService. It reads the "polling_interval" preference as text and turns it into a long with Long.valueOf. The comment there already admits that a non-numeric value throws. Nothing catches the NumberFormatException, so it escapes onCreate and the activity dies on the very screen meant to set the app up. The parsed value also goes to setRepeating unchecked. A value of "0" or a negative number becomes the alarm's repeat period, and on some platform versions a zero period probably fires the update service over and over.

I could catch the exception inline in initService, but that would bury the scheduling logic under validation. I prefer a small private method next to getFirstAlarmTime that returns a usable interval in milliseconds. It reads the preference with the same key and the same SettingsActivity.DEFAULT_INTERVAL default as today, trims it, and returns the parsed value only when it is positive. Otherwise it parses and returns DEFAULT_INTERVAL. I am not going to show a dialog for this. The user never typed anything on this screen, and a silent fallback to the app's own default is the least surprising result. The existing comment about the throw moves into the new method's javadoc, rewritten to describe the fallback, so nothing left in initService claims it can throw.

With the preference set to "1800000", the interval is 1800000 before and after the change. With "abc", Long.valueOf currently throws and onCreate crashes. With the change, the default interval is used and the alarm is scheduled. With "0", the alarm currently repeats with a zero period; with the change it gets the default. The fallback assumes DEFAULT_INTERVAL itself holds a valid positive number. That is probably true, since it already serves as the preference default, but I still need to check it.

Nothing else changes: same alarm type, same first trigger time, same pending intent. A test should set "polling_interval" to a non-numeric string and to "0", create the activity with a network available, and check that creation succeeds and an alarm with the default period is registered.

@@ -103,10 +103,7 @@
 
 	private void initService() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		String intervalStr = preferences.getString("polling_interval", SettingsActivity.DEFAULT_INTERVAL);
-		// The preference is stored as text, and a non-numeric value throws here; the parsed value
-		// is the repeat period in milliseconds passed to setRepeating.
-		long interval = Long.valueOf(intervalStr);
+		long interval = getPollingInterval(preferences);
 
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		PendingIntent pIntent = PendingIntent.getService(this, 0, new Intent(this, WeatherUpdateService.class), 0);
@@ -133,4 +130,22 @@
 		long firstAlarm = cal.getTimeInMillis();
 		return firstAlarm;
 	}
+
+	/**
+	 * Returns the repeat period in milliseconds for setRepeating. The preference is stored as text;
+	 * a value that is not a number, or is not positive, falls back to SettingsActivity.DEFAULT_INTERVAL
+	 * so a bad setting can neither crash the first launch nor schedule a zero-period alarm.
+	 */
+	private long getPollingInterval(final SharedPreferences preferences) {
+		String intervalStr = preferences.getString("polling_interval", SettingsActivity.DEFAULT_INTERVAL);
+		try {
+			long interval = Long.parseLong(intervalStr.trim());
+			if (interval > 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: use the default below.
+		}
+		return Long.parseLong(SettingsActivity.DEFAULT_INTERVAL);
+	}
 }
